Offline map areas that span the 180° meridian are not handled. When the visible region runs from, say, 179.9° east to 179.9° west, countTiles reports zero and fills no tiles, so the estimate is wrong and nothing can be downloaded there. Such areas should be counted and listed like any other. The tile range should also be right at the limits of the map: rows north or south of the grid must not turn into tiles at the opposite edge, and a full-width area must not include a column twice. Ordinary areas and upside-down corners keep their present results.

For each zoom level, countTiles turns the two corners into tiles and walks every row from nwPoint.y to sePoint.y and every column from nwPoint.x to sePoint.x. Each step raises size, and if a list was passed, both indices go through SessionUtils.wrapModulo before the tile is stored. The comment there says that wrapping lets an area crossing the antimeridian yield valid tiles.

That is only half true. Wrapping helps when the eastern index has already run past the end of the grid, as it does for a longitude of exactly 180. A viewport that really crosses the line has a western longitude near 180 and an eastern one near -180, because boundsToCoordinates copies bounds.southwest.longitude and bounds.northeast.longitude as they are. The eastern column is then the smaller number, the inner loop never starts, and the zoom level adds nothing.

Take a north-west corner at longitude 179.9, latitude 0.05 and a south-east corner at longitude -179.9, latitude -0.05. With the usual web map numbering, zoom 12 has 4096 columns, the western edge falls in column 4094 and the eastern one in column 1. The rows are 2047 and 2048. Today the condition 4094 <= 1 fails at once, so this small patch of ocean counts as zero tiles at that zoom.

What I want there is columns 4094, 4095, 0 and 1 in both rows, eight tiles. The simplest way is to move the eastern column on by one full turn, so 1 becomes 4097 and the distance from 4094 is four columns. The existing modulo then brings 4096 and 4097 back to 0 and 1. This keeps the idea of an unwrapped range that the code already has, and it keeps the order row by row, west to east.

The other option is to split the area into two boxes at the antimeridian and count each. I decide against it, because the western box would end at longitude 180, which maps to column 4096 and wraps to 0, and the eastern box would start at column 0 as well. That column would be counted twice unless I special-case it. One continuous range avoids the seam entirely.

The sign of a crossing has to be the longitudes, not the tile columns. If the western longitude is only slightly greater than the eastern one, the area goes almost all the way round the globe, yet both edges may sit in the same column at a coarse zoom and in different ones at a finer zoom. Comparing columns would give a single column at one level and nearly the whole grid at the next. Comparing longitudes gives the same answer at every level.

Longitude alone is not enough, though. Callers can hand in corners that are swapped on both axes, and an existing test expects zero for 15.48, 47.05 against 15.40, 47.10. At that latitude a zoom 12 row covers roughly 0.06 degrees while the corners differ by 0.05, so both may share a row. Treating that input as a crossing would then count a full ring of columns. I therefore accept a crossing only when the north-west latitude is not below the south-east one. For swapped corners the plain column difference applies, floored at zero, which matches a loop that does not run.

The rows have a related fault. Y is wrapped exactly like x, but the map does not continue over the poles. At latitude 86 the projection gives row -139 at zoom 12, and wrapping presumably turns that into 3957, a row near the southern edge. An area reaching from 86 down to 85 thus covers rows -139 to 6 today, and most of what it stores lies on the wrong side of the world.

Clipping the first row at 0 and the last at max - 1 leaves rows 0 to 6 in that example. An area entirely beyond the limit ends up with its first row after its last, and the level contributes nothing, which is right because no tile exists there. I clip in countTiles and leave toTile alone, since its results are public. Its javadoc should say, however, that the result can lie outside the grid.

A range that is unwrapped can also be wider than the grid. From -180 to 180 at zoom 12 the columns run from 0 to 4096, so 4097 are counted and column 0 is stored twice in every row. A crossing area that nearly circles the globe would do the same. Limiting the column count to max fixes both. This lowers the estimate for a full-width area by one column per level, a change a caller can notice, and a correct one.

Once rows and columns are known numbers, the count is their product, and the loops are needed only to fill a list. Both map fragments call countTiles with null just to get an estimate, so for a wide viewport they no longer step through every tile. An int still holds the product at the zooms I reason about here: at zoom 15, a full grid is 2 to the power of 30. The conversion to the estimate stays as it is, so 100 tiles still give 2236.

The two fragments and the download service all go through the same method, so the estimate and the filled list stay in agreement. No signature changes. The keys built by toTileKey see only columns and rows inside the grid, as long as wrapModulo returns values from 0 to max - 1, which its use here already assumes. With the corners reduced to plain ints, android.graphics.Point has no job left in the class and its import can go.

Ordinary input must come out unchanged. The case from 179.99 to 180 has west below east, so it is no crossing: at zoom 12 it still spans columns 4095 and 4096, stored as 4095 and 0, just as before. For a box in the middle of the map, neither the row limits nor the column limit bites, and the product equals the number of steps the loops took.

A test should pin the 179.9 to -179.9 area with its four columns at zoom 12, and check that passing a list or null gives the same estimate. It should also check that an area reaching latitude 86 stores no row outside the northern part of the grid, that a full-width strip contains no duplicate tile, and that swapped corners still give zero. I should also note in boundsToCoordinates that the longitude order carries meaning, so that nobody later sorts the two values and loses the crossing.

@@ -1,6 +1,4 @@
 package com.dradatro.android.map;
-
-import android.graphics.Point;
 
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.dradatro.android.data.GpsCoordinate;
@@ -11,7 +9,9 @@
 import java.util.List;
 
 /**
- * This utility class contains methods for calculating tiles for a given area
+ * This utility class contains methods for calculating tiles for a given area.
+ * An area whose western longitude is greater than its eastern one crosses the
+ * antimeridian.
  */
 public class MapTileUtils {
 
@@ -31,7 +31,8 @@
 	 *            the longitude
 	 * @param zoom
 	 *            the zoom level
-	 * @return the generated tile
+	 * @return the generated tile; it lies outside the tile grid for latitudes
+	 *         beyond the edge of the map and for a longitude of 180
 	 */
 	public static TileCoordinate toTile(double lat, double lon, int zoom) {
 		double lok, n, m;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Counts tiles for the given area and fills optionally a list of tile
-	 * coordinates
+	 * coordinates. The area may cross the antimeridian. Rows beyond the top or
+	 * bottom edge of the map are left out, and no tile is included twice.
 	 * 
 	 * @param nwCoord
 	 *            the north-west coordinate
@@ -66,25 +68,21 @@
 		int size = 0;
 		for (Integer zoom : getZoomLevels()) {
 			TileCoordinate nwCorner = toTile(nwCoord.getLatitude(), nwCoord.getLongitude(), zoom);
-			Point nwPoint = new Point(nwCorner.getX(), nwCorner.getY());
 			TileCoordinate seCorner = toTile(seCoord.getLatitude(), seCoord.getLongitude(), zoom);
-			Point sePoint = new Point(seCorner.getX(), seCorner.getY());
-
-			// Tile indices are wrapped to 0 through max-1 so an area crossing the antimeridian
-			// still yields valid tiles. Size still counts the unwrapped range.
 			int max = 1 << zoom;
 
-			// If the south-east tile lies before the north-west one on either axis, that zoom adds
-			// nothing.
-			for (int iy = nwPoint.y; iy <= sePoint.y; iy++) {
-				for (int ix = nwPoint.x; ix <= sePoint.x; ix++) {
-					size++;
-					if (tilesOut != null) {
-						int y = SessionUtils.wrapModulo(iy, max);
-						int x = SessionUtils.wrapModulo(ix, max);
-						tilesOut.add(new TileCoordinate(x, y, zoom));
-					}
-				}
+			// The map does not continue over the poles, so rows are clipped and never wrapped. If
+			// no row remains, that zoom adds nothing.
+			int firstRow = Math.max(nwCorner.getY(), 0);
+			int lastRow = Math.min(seCorner.getY(), max - 1);
+			if (firstRow > lastRow) {
+				continue;
+			}
+
+			int columns = countColumns(nwCorner.getX(), seCorner.getX(), max, crossesAntimeridian(nwCoord, seCoord));
+			size += (lastRow - firstRow + 1) * columns;
+			if (tilesOut != null) {
+				addTiles(firstRow, lastRow, nwCorner.getX(), columns, zoom, tilesOut);
 			}
 		}
 
@@ -97,6 +95,24 @@
 	}
 
 	/**
+	 * Tells whether the area between the given corners crosses the antimeridian
+	 */
+	private static final boolean crossesAntimeridian(GpsCoordinate nwCoord, GpsCoordinate seCoord) {
+		// Corners that are upside down as well are simply swapped and do not describe a crossing.
+		return nwCoord.getLatitude() >= seCoord.getLatitude() && nwCoord.getLongitude() > seCoord.getLongitude();
+	}
+
+	/**
+	 * Counts the columns between two edges, at most one full turn of max columns
+	 */
+	private static final int countColumns(int firstColumn, int lastColumn, int max, boolean crossing) {
+		// Column numbers start at 0 again behind the antimeridian, so the eastern edge is moved on
+		// by one turn.
+		int unwrappedLast = crossing ? lastColumn + max : lastColumn;
+		return Math.max(0, Math.min(unwrappedLast - firstColumn + 1, max));
+	}
+
+	/**
 	 * Converts viewport bounds to coordinates.
 	 */
 	public static final void boundsToCoordinates(LatLngBounds bounds, GpsCoordinate northWestCoordinate, GpsCoordinate southEastCoordinate) {
@@ -105,11 +121,26 @@
 			return;
 
 		// The north-west corner takes the north latitude with the west longitude; the south-east
-		// corner is built the same way.
+		// corner is built the same way. The longitudes must not be sorted: west being greater than
+		// east marks a viewport that crosses the antimeridian.
 		northWestCoordinate.setLatitude((float) bounds.northeast.latitude);
 		northWestCoordinate.setLongitude((float) bounds.southwest.longitude);
 		southEastCoordinate.setLatitude((float) bounds.southwest.latitude);
 		southEastCoordinate.setLongitude((float) bounds.northeast.longitude);
+	}
+
+	/**
+	 * Adds the tiles of the given range row by row, each row from west to east
+	 */
+	private static final void addTiles(int firstRow, int lastRow, int firstColumn, int columns, int zoom, List<TileCoordinate> tilesOut) {
+		int max = 1 << zoom;
+		for (int y = firstRow; y <= lastRow; y++) {
+			for (int i = 0; i < columns; i++) {
+				// Columns behind the antimeridian are wrapped to 0 through max-1.
+				int x = SessionUtils.wrapModulo(firstColumn + i, max);
+				tilesOut.add(new TileCoordinate(x, y, zoom));
+			}
+		}
 	}
 
 	/**
